The switch-user popup takes its users only at construction. One built without a list stays empty for good, and a list that changes later needs a whole new popup. Let callers replace the users and the current user id afterwards, discarding any earlier pick, even while it is open.

Today the only code that puts users into `list` is the constructor with a `List<User>` parameter, and the comment there says that the two constructors without a list leave both the id and the list empty. `initView` then creates the `SwitchUserAdapter` once from `list` and `selectedUserId`. A popup built without a list therefore has nothing to pick, and a caller whose accounts change has to build another popup.

I want one public method, `setUsers`, that takes the users and the id together. Exposing only a way to refill `list` and notify the existing adapter would be smaller, but the adapter receives the id string when it is created, so it would probably keep marking the old user. A fresh adapter on the same `RecyclerView` covers both values. Running `initView` again would also produce one, but it would inflate a second layout, and `PopupWindow` ignores a new content view while it is showing. Both adapters need the same click handling, so the anonymous listener becomes a property, `userClickListener`, with its body unchanged.

Take a popup constructed with users A and B and the id of A. It offers A and B now, and it still does so after construction. Calling `setUsers` with B and C and the id of B leaves `list` holding exactly B and C and hands the new adapter the id of B. If A was picked earlier, `selectedUser` goes back to null, because otherwise a later dismissal without a click would still report A, who is no longer on offer. An empty list simply empties the popup.

The comment about the empty id and list has to say that this holds only until `setUsers` is called. A test should pin down that a popup built without users offers the ones passed later, that a click after the replacement still sets `selectedUser` and dismisses, and that an earlier pick is cleared. Replacing the users while the popup is open should be checked on a device, since the window probably has to resize.

@@ -34,9 +34,28 @@
     constructor(context: Context,user:List<User>,selectedUserId:String): super(context) {
         list.addAll(user)
         // This must be set before initView runs, because the adapter takes the id string when it
-        // is created. The two constructors without a list leave both the id and the list empty.
+        // is created. The two constructors without a list leave both the id and the list empty
+        // until setUsers is called.
         this.selectedUserId = selectedUserId
         initView(context)
+    }
+
+    private val userClickListener = object : SwitchUserAdapter.OnSwitchUserItemClickListener{
+        override fun onUserClick(user: User) {
+            selectedUser = user
+            dismiss()
+        }
+    }
+
+    // Replaces the users on offer and forgets any earlier pick. Also works while the popup is open.
+    fun setUsers(users: List<User>, selectedUserId: String) {
+        list.clear()
+        list.addAll(users)
+        this.selectedUserId = selectedUserId
+        selectedUser = null
+        // The adapter takes the id string when it is created, so a new id needs a new adapter.
+        contentView.findViewById<RecyclerView>(R.id.switch_user_recycle_view).adapter =
+                SwitchUserAdapter(contentView.context,list,selectedUserId,userClickListener)
     }
 
     private fun initView(context:Context) {
@@ -45,13 +64,7 @@
         view.findViewById<RecyclerView>(R.id.switch_user_recycle_view).layoutManager = LinearLayoutManager(context)
 
         // The adapter receives the same list instance that was filled above.
-        val adapter = SwitchUserAdapter(context,list,selectedUserId,object : SwitchUserAdapter.OnSwitchUserItemClickListener{
-            override fun onUserClick(user: User) {
-                selectedUser = user
-                dismiss()
-            }
-
-        })
+        val adapter = SwitchUserAdapter(context,list,selectedUserId,userClickListener)
 
         view.findViewById<RecyclerView>(R.id.switch_user_recycle_view).adapter = adapter
 
